When an order is to be paid through Alipay or WeChat, the user status is refreshed as soon as the order has been created. At that point the user only holds the payment info and has not paid yet, so the refreshed status can already be out of date once they return from paying. A screen should be able to skip that early refresh for these two payment types and have the status refreshed when it loads the order's details afterwards. Screens that ask for nothing special must behave exactly as today, and balance orders keep refreshing at creation.

The two creation calls for outside payment both end in the same step: when the response reports success, they call updateUserStatus on UserModel and hand the response on. Nothing lets a caller influence that. The parameter map is the only argument, and it is serialized whole into the request body, so it is no place for a client-side wish either.

The timing is what bothers me. The Alipay creation answers with an AlipayPayInfo and the WeChat creation with a WeiXinPayInfo. Judging by those types, the response is what the app needs to start a payment, not proof that one took place. A status read at that moment describes the user before paying. Whatever updateUserStatus fetches, it probably includes things that a completed payment changes, and nothing in these methods reads it again later.

The balance order is different. By its nature the money is taken with the order itself, so a successful response is already the end of the story and the refresh lands at the right time. I leave its behaviour alone. Its comment, though, says it refreshes the same as the other creation methods, and that stops being a safe statement once two of them can hold back. I reword it to say that the refresh always happens there and why it cannot be postponed.

The need therefore has two halves. The first is a way to leave out the early refresh for the two outside payments. The second is a natural point at which to do it later. Offering only the first half would push every screen to call UserModel itself, which spreads a rule that this class has kept in one place.

For the later point I choose the order detail request. After the user returns from the payment app, a screen wants to know what became of the order, and detail is the call that answers it. OrderDetailPresenter3 already loads its data through detail(orderId). Tying the refresh to a successful detail response means both pieces of information come from after the payment attempt, and the screen needs one chain instead of two.

I express the choice as a second boolean argument, refreshUserStatus, on overloads of createAlipayOrder, createWeixinOrder and detail. The existing one-argument forms stay. For the two creations they delegate with true, which is what happens now. The plain detail keeps its own body and still triggers no refresh. OrderConfirmPresenter2 calls both creations with just the map, so it compiles and behaves as before.

I considered simply moving the refresh out of the two creations for everybody. That would be shorter, but it would silently take the refresh away from screens that rely on it today, and a created but unpaid order may itself be part of the user status, for instance as something waiting for payment. Making it a choice avoids guessing for callers. I also considered putting a marker in the parameter map and removing it before serializing, but that mixes local control with what goes to the server, and a forgotten removal would change the request.

Take an Alipay order whose response is successful. Today isOk gives true and updateUserStatus runs once, before any payment. With the new code, createAlipayOrder(params) passes true, the condition is true and true, and the same single call happens. With createAlipayOrder(params, false) the condition is false at its first operand, no refresh runs, and the caller still receives the same response object with its payment info.

Now follow that deferred order to its end. The user comes back and the screen calls detail(42, true). If the response is successful, updateUserStatus runs once, now after the payment attempt, and the detail is delivered as usual. If it is not successful, nothing is refreshed and the failed response reaches the caller untouched, so a retry of the same call gets another chance. With detail(42, false) the overload returns the plain request as it is, the same as detail(42).

Cancelled payments deserve a thought. The user may close the payment app, and the order then exists without being paid. I do not make the refresh depend on a paid state: the caller has asked for a current status, and a pending order may matter to it just as much as a settled one. The documentation of the creation overloads says outright that whoever passes false should make the later call whether the payment succeeded or was abandoned. Otherwise the status could stay stale for that order.

A failed creation does not change in any variant. The condition still requires isOk, so passing true never forces a refresh after a failure, and the response flows through for the caller to check. I put the flag before isOk in the condition only because it reads as the caller's decision first and the outcome second; the result does not depend on that order.

In detail I build the variant on top of the plain method instead of copying the request. That keeps one description of the body with its single id field, and the extra step is only a map over the result. The map sits on the returned Observable, so the refresh belongs to the delivery of a response and not to the moment the method is called. If a screen builds the Observable and never subscribes, it causes no refresh, which matches how the creation methods already work.

Some comments have to follow the code. The class description says that the creation methods call updateUserStatus on success. It should say that this is the default, and mention that the two outside payments can leave it out and the detail request can take it over. The remark inside detail that sets it apart from the creation methods also needs new wording, since there is now a form of detail that does refresh. No new import is required, because every type involved is already in use here.

A test should pin down the number of refreshes against a stubbed request layer and a watched UserModel. For each of the two creations, the one-argument form and the form with true give one refresh on success, the form with false gives none, and a failed response gives none in any form. For detail, the plain form and false give none, while true gives one on success and none on failure. It is also worth checking that the serialized body is the same with and without the flag, so that the choice never leaks into what the server receives.

@@ -4,7 +4,10 @@
  * the HttpRequest builder: add the body, attach the current user id from the UserModel singleton,
  * select POST, give a Gson TypeToken for the result type, and pick the endpoint from a string
  * resource. The five order-creation methods take a parameter map, serialize it to one JSON body,
- * and call UserModel.updateUserStatus when the response reports success. The preview methods build
+ * and by default call UserModel.updateUserStatus when the response reports success. The Alipay and
+ * WeChat creations, whose payment is still to be made when the response arrives, can be told to
+ * leave that call out, and the order detail request can be told to make it instead, so that the
+ * status is read once the user is back from paying. The preview methods build
  * their request bodies field by field from product lists, while the coupon and promotion lookups
  * take a ready-made JSON string. The class keeps no state of its own; the user id is read fresh on
  * each call.
@@ -42,6 +45,22 @@
      * 下单
      */
     public static Observable<ResponseJson<AlipayPayInfo>> createAlipayOrder(Map<String, Object> params) {
+        // Callers that do not choose get the refresh at creation time.
+        return createAlipayOrder(params, true);
+    }
+
+    /**
+     * 下单，可选择是否在下单成功时刷新用户状态
+     * <p>
+     * 下单成功时用户尚未付款。如需付款后的用户状态，请传 false，
+     * 并在支付流程结束后（无论成功或取消）调用 {@link #detail(long, boolean)} 刷新。
+     *
+     * @param params            下单参数，整体序列化为请求体
+     * @param refreshUserStatus 下单成功时是否立即刷新用户状态
+     * @return 下单结果，失败时原样返回，由调用方判断
+     */
+    public static Observable<ResponseJson<AlipayPayInfo>> createAlipayOrder(Map<String, Object> params,
+                                                                            boolean refreshUserStatus) {
         // The whole params map goes out as a single JSON string, so its keys and nesting are
         // exactly what the caller supplied, and every value must be serializable by Gson.
         return HttpRequest.<ResponseJson<AlipayPayInfo>>builder()
@@ -52,9 +71,10 @@
                 .url(R.string.api_order_create_alipay_drink)
                 .requestPI()
                 .map(json -> {
-                    // User status is refreshed only on a successful response. A failed response
+                    // User status is refreshed only on a successful response, and only when the
+                    // caller has not postponed it until after the payment. A failed response
                     // passes through unchanged, so the caller must check isOk itself.
-                    if(json.isOk()) {
+                    if(refreshUserStatus && json.isOk()) {
                         UserModel.getInstance().updateUserStatus();
                     }
                     return json;
@@ -76,8 +96,9 @@
                 .url(R.string.api_order_create_balance_drink)
                 .requestPI()
                 .map(json -> {
-                    // A successful balance order refreshes the user status here, the same as the
-                    // other creation methods.
+                    // A successful balance order always refreshes the user status here. It is paid
+                    // together with its creation, so there is no later payment to wait for and no
+                    // option to postpone the refresh.
                     if(json.isOk()) {
                         UserModel.getInstance().updateUserStatus();
                     }
@@ -131,6 +152,22 @@
      * 微信支付
      */
     public static Observable<ResponseJson<WeiXinPayInfo>> createWeixinOrder(Map<String, Object> params) {
+        // Callers that do not choose get the refresh at creation time.
+        return createWeixinOrder(params, true);
+    }
+
+    /**
+     * 微信支付，可选择是否在下单成功时刷新用户状态
+     * <p>
+     * 下单成功时用户尚未付款。如需付款后的用户状态，请传 false，
+     * 并在支付流程结束后（无论成功或取消）调用 {@link #detail(long, boolean)} 刷新。
+     *
+     * @param params            下单参数，整体序列化为请求体
+     * @param refreshUserStatus 下单成功时是否立即刷新用户状态
+     * @return 下单结果，失败时原样返回，由调用方判断
+     */
+    public static Observable<ResponseJson<WeiXinPayInfo>> createWeixinOrder(Map<String, Object> params,
+                                                                            boolean refreshUserStatus) {
 
         // The WeChat order parses a WeiXinPayInfo result instead of CreateOrderInfo; otherwise the
         // flow matches the Alipay order.
@@ -142,19 +179,45 @@
                 .url(R.string.api_order_create_weixin_drink)
                 .requestPI()
                 .map(json -> {
-                    if(json.isOk()) {
-                        UserModel.getInstance().updateUserStatus();
-                    }
-                    return json;
-                });
+                    // As with the Alipay order, the caller may postpone the refresh until after
+                    // the payment.
+                    if(refreshUserStatus && json.isOk()) {
+                        UserModel.getInstance().updateUserStatus();
+                    }
+                    return json;
+                });
+    }
+
+    /**
+     * 获取订单详情，可选择是否同时刷新用户状态
+     * <p>
+     * 用于支付流程结束后：下单时未刷新用户状态的订单，可在此处刷新。
+     *
+     * @param orderId           订单 id
+     * @param refreshUserStatus 获取成功时是否刷新用户状态
+     * @return 订单详情，失败时原样返回，由调用方判断
+     */
+    public static Observable<ResponseJson<OrderDetailInfo>> detail(long orderId, boolean refreshUserStatus) {
+        Observable<ResponseJson<OrderDetailInfo>> request = detail(orderId);
+        if (!refreshUserStatus) {
+            return request;
+        }
+        return request.map(json -> {
+            // The refresh does not depend on whether the order has been paid, because a cancelled
+            // payment leaves an order behind that the user status may have to reflect as well.
+            if(json.isOk()) {
+                UserModel.getInstance().updateUserStatus();
+            }
+            return json;
+        });
     }
 
     /**
      * 获取订单详情
      */
     public static Observable<ResponseJson<OrderDetailInfo>> detail(long orderId) {
-        // The body carries a single "id" field holding the order id. Unlike the creation methods,
-        // no user-status refresh follows.
+        // The body carries a single "id" field holding the order id. No user-status refresh follows
+        // here; the overload above adds one for callers that ask for it.
         return HttpRequest.<ResponseJson<OrderDetailInfo>>builder()
                 .addBody("id", orderId)
                 .userId(UserModel.getInstance().getUserId())
